When the game center page cannot load, for example because the device is offline, the DNS lookup fails or the connection times out, the user is left with a blank or browser-style error page. Nothing says what went wrong, and the only way back is to leave the screen. The fragment should notice when the page itself fails to load and cover the web area with a short message and a "reload" action that loads the failed address again. An external refresh request should do the same recovery. Failures of single images or scripts inside a page that did load should not trigger this.

The fragment sets a WebViewClient that overrides only three methods: onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading. It does not look at load errors at all. If the main document of gameUrl cannot be fetched, the WebView shows whatever the platform renders for a network error. Depending on the WebView version that is a blank surface or a generic error page, and it sits under the fragment's own title bar. The WebChromeClient still drives the progress bar to 100 and hides it, so the screen looks finished but empty. The page script never runs, so the JavaScript bridge registered as "myFun" never gets a chance to react.

The only recovery path today is refershGameCenter, which the SDK calls from outside and which calls njh5WebView.reload() at most once per second. After a failed main-frame load, reload depends on what the WebView treats as the current entry, and the user has no way to trigger it anyway. So I want three things. The fragment should detect a failed main-frame load and show a clear in-app message with a retry control. That retry should load the exact address that failed. refershGameCenter should take the same path while the failure is showing.

Detection goes through the WebViewClient error callbacks. The older onReceivedError(WebView, int, String, String) is only reported for the main frame. Since Android 6.0 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, and its default implementation forwards to the old method only for main-frame requests. I override both. The new one checks request.isForMainFrame() and does not call super, so a failure is never handled twice. The old one keeps working on older releases. A broken image, a missing script or an iframe error leaves the game center page usable, so those cases stay ignored, which matches the task. I mark the newer override with TargetApi for M because WebResourceError only exists from that level.

I leave onReceivedSslError exactly as it is. It still cancels. That callback cannot tell a main-frame failure from a subresource failure, and I do not want this feature to change how certificate problems are handled. I also leave HTTP status responses alone. A 404 or 500 still delivers a server page the user can read, and treating those as load failures would be a separate decision.

For the overlay I weighed two approaches. The first is to load a generated HTML error page into the WebView itself, with a retry link caught in shouldOverrideUrlLoading. That puts the error page into the WebView history. It also has to pass through UriRouteUtil.isTrustedUrl, and it depends on the page-side bridge, whose methods are fixed by NJH5WebViewInterface. The second is a small native view placed over the WebView. I take the native view. It stays outside the page's history and bridge, and it cannot be confused with game content.

The fragment reaches layout resources only by name through NJH5ResourceUtil, and I do not want to depend on new resources in the SDK's resource set. So I build the overlay in code. It is a vertical LinearLayout holding a message TextView and a retry TextView, sized in dp through the existing dip2px helper. It is opaque and clickable, so nothing behind it can be tapped.

To place it, I add it to the WebView's parent right after the WebView, so it draws on top. I give it a copy of the WebView's layout params. The parent is probably a RelativeLayout, since the title bar uses RelativeLayout params. In that case I use the RelativeLayout.LayoutParams copy constructor, which exists from KITKAT and keeps the positioning rules, so the overlay covers exactly the page area. A title bar and back button placed above the WebView therefore stay reachable while the error shows. On older levels, or with any other parent type, it falls back to a plain width/height copy. If the WebView somehow has no parent, the overlay is skipped, and everything behaves as today.

The overlay must exist before the first load starts, so onCreateView builds it just before initWebView. I update the comment there, which currently says initWebView must run after njh5WebView and gameUrl are set. It now also has to say that the overlay is built first.

For state, the fragment keeps a mainFrameLoadFailed flag and the failedUrl reported by the callback. I deliberately do not clear the flag in onPageStarted. Older engines can fire extra page-start events around an error page, and that could hide the overlay while the failure is still real. Instead the flag is set only by a main-frame error and cleared only when a retry begins or the view is destroyed. While the overlay covers the page, the user cannot navigate the failed page anyway, so no other event needs to clear it. If a retry fails again, the error callback sets the flag and shows the overlay again.

Retrying loads failedUrl with loadUrl rather than calling reload, so the address that actually failed is requested. That might be gameUrl, or a trusted page the user navigated to. If the callback reported no address, it falls back to gameUrl. The retry button calls refershGameCenter instead of retrying directly, so external and user-triggered refreshes share the same one-second throttle.

Inside refershGameCenter the throttle condition stays untouched. Only the branch after updating refershTime changes. It retries the failed load while mainFrameLoadFailed is set, and otherwise calls njh5WebView.reload() as before. I update its comment and the class header so both mention the retry path. onDestroyView now also drops the overlay reference and clears the failure state. A fragment instance that gets a new view, which the activity's changeFragment or the host fragments may well do, then starts clean instead of retrying a stale address.

Take an example. The device is offline when the game center opens, with the default gameUrl. Today the WebView shows its own error output, the progress bar hides at 100, and tapping does nothing useful. Afterwards, onReceivedError reports the main frame with a net error code, failedUrl becomes that same default address, and the overlay appears below the title bar. refershTime is still 0, so the first tap on "重新加载" passes the throttle, hides the overlay and loads the address again. When the network is back, the page loads normally and the overlay stays hidden.

A second case: the page has loaded and one image fails. On 6.0 and later the request is not for the main frame, so nothing changes, exactly as today. Edge cases are a retry tapped less than a second after the previous refresh, which is ignored as any refresh is today, and a callback that arrives after the view is destroyed, which finds a null overlay and does nothing visible.

A test should check that a main-frame error shows the overlay and records the failing URL, and that a subresource error does not. It should check that refershGameCenter, after a failure, loads the failed URL instead of reloading, and reloads as before when no failure is pending. It should also check that onDestroyView resets the state.

@@ -3,27 +3,35 @@
  * views and picks the back button and page URL from arguments. It then calls initWebView to
  * configure the WebView, install the navigation, progress and JavaScript bridge handlers and load
  * the page, and finally publishes itself in the static fragment field. The lifecycle overrides
- * pass the WebView to the base-class helpers, and refershGameCenter reloads it at most once per
- * second. Page callbacks arrive through the bridge object registered as "myFun" and are forwarded
+ * pass the WebView to the base-class helpers, and refershGameCenter reloads it, or retries a failed
+ * main-frame load, at most once per second. When the main document cannot be loaded, an overlay
+ * with a message and a retry action covers the WebView until the next retry. Page callbacks arrive
+ * through the bridge object registered as "myFun" and are forwarded
  * to the SDK's callback or posted to the UI thread.
  */
 package com.aldano.h5sdk.view.fragment;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +63,19 @@
      */
     public long refershTime;
     private String gameUrl;
+    /**
+     * Covers the WebView while a main-frame load has failed; built in onCreateView and released in
+     * onDestroyView.
+     */
+    private LinearLayout errorView;
+    /**
+     * Set by a main-frame load error and cleared only when a retry begins or the view is destroyed.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * Address whose main-frame load failed last; a retry loads it again, or gameUrl if it is empty.
+     */
+    private String failedUrl;
 
 
     public static NJH5GameCenterFragment getGameCenterFragment(){
@@ -97,8 +118,10 @@
             gameUrl = "https://mgapi.aldano.com/gameCenter/index.html#/";
         }
 
-            // Must run after njh5WebView and gameUrl are set, because it loads gameUrl and the
-            // navigation check compares against it.
+            // The error overlay is placed next to the WebView before any load can fail.
+            initErrorView();
+            // Must run after njh5WebView and gameUrl are set and the error overlay is built,
+            // because it loads gameUrl and the navigation check compares against it.
             initWebView();
 
         // The static SDK flag sets the initial title bar visibility; the page can change it later
@@ -177,6 +200,23 @@
                     UriRouteUtil.openOutside(view.getContext(), url);
                 }
                 return  true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only reported for the main frame.
+                onMainFrameError(errorCode, String.valueOf(description), failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only the main
+                // document counts; super is not called so the older callback does not repeat it.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+                }
             }
         });
 
@@ -275,6 +315,9 @@
         // Tears down the WebView through the base helper and clears the static reference, so
         // callers of getGameCenterFragment stop reaching this instance.
         onWebViewDestroy(njh5WebView);
+        errorView = null;
+        mainFrameLoadFailed = false;
+        failedUrl = null;
         fragment = null;
         super.onDestroyView();
     }
@@ -297,11 +340,99 @@
         if(njh5WebView!=null){
             // Throttles reloads to one per second: a call 800 ms after the last reload is ignored,
             // while one at 1200 ms reloads and resets refershTime. A null WebView, as before
-            // onCreateView, is skipped.
+            // onCreateView, is skipped. While a main-frame failure is showing, the failed address
+            // is loaded again instead of reloading the error page.
             if((System.currentTimeMillis()-refershTime)>1000){
                 refershTime =System.currentTimeMillis();
-                njh5WebView.reload();
-            }
+                if (mainFrameLoadFailed) {
+                    retryFailedLoad();
+                } else {
+                    njh5WebView.reload();
+                }
+            }
+        }
+    }
+
+    private void initErrorView() {
+        ViewGroup webParent = (ViewGroup) njh5WebView.getParent();
+        if (webParent == null) {
+            return;
+        }
+        int padding = NJH5ResourceUtil.dip2px(getActivity(), 16);
+
+        errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(15);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setText("页面加载失败，请检查网络后重试");
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = new TextView(getActivity());
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(15);
+        retryButton.setBackgroundColor(Color.GRAY);
+        retryButton.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the refresh throttle with callers of refershGameCenter.
+                refershGameCenter();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams webParams = njh5WebView.getLayoutParams();
+        ViewGroup.LayoutParams errorParams;
+        if (webParams instanceof RelativeLayout.LayoutParams
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the WebView's rules so the overlay covers exactly the page area.
+            errorParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) webParams);
+        } else {
+            errorParams = new ViewGroup.LayoutParams(webParams);
+        }
+        // Added right after the WebView so it draws on top of it.
+        webParent.addView(errorView, webParent.indexOfChild(njh5WebView) + 1, errorParams);
+    }
+
+    private void onMainFrameError(int errorCode, String description, String url) {
+        Logger.logInfo("NJH5GameCenterFragment  页面加载失败  errorCode=" + errorCode
+                + "  description=" + description + "  url=" + url);
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        showErrorView();
+    }
+
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? gameUrl : failedUrl;
+        mainFrameLoadFailed = false;
+        failedUrl = null;
+        hideErrorView();
+        Logger.logInfo("NJH5GameCenterFragment  重新加载页面  url：" + target);
+        njh5WebView.loadUrl(target);
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
